The nearby-map loader treats a slightly odd server reply as a hard failure. If a page comes back with code 000 but without a readable "count" total (missing, blank, padded or non-numeric), or with no data list at all, the loop throws. The run is then marked failed and the viewport is never recorded, although markers were already drawn. The task can also be started without a rectangle, and that crashes the background thread. A null result would break on unboxing.

These replies should be tolerated. Paging should end sensibly, and the area should be recorded only when there really is one.

The task pages through two kinds of results for one rectangle: first the "user" pages via getNearbyShops, then the "provider" pages via getNearbyUsers. Each loop asks for page count / pagesize + 1 and publishes each page to the UI thread. It keeps going while `count < Integer.valueOf((String) sr.getAttr("count")) && size > 0`. Any exception inside a loop sets `failed` and breaks out, and `applyResult` records the area only when the result is true.

The weak spot is how much of the reply is trusted. The total is parsed with Integer.valueOf on whatever `getAttr("count")` returns. If the attribute is absent, that is Integer.valueOf(null), which throws NumberFormatException. So do a blank value, a value with surrounding spaces, or anything non-numeric. The page data is cast straight from `sr.otherData`, so a 000 reply carrying no list gives a NullPointerException on `customers.size()`. In every one of these cases the page, if there was one, has already been published. The markers are on the map, but `failed` becomes true, the run returns false and the area is never recorded. The next map move will probably fetch the same area again.

Take a concrete case under the present lines. The user query returns 50 items, code 000, and no "count" attribute. publishProgress sends the 50 items and count becomes 50. Integer.valueOf(null) then throws, the loop breaks with failed = true, the provider loop still runs, and the method returns false. With the new lines the total is read as unknown. The page was full (50 items against a page size of 50), so page 2 is requested. If it holds 20 items, count becomes 70, the short page ends the loop, nothing is marked failed, and the area can be recorded.

For an unknown total I use a "full page means there may be more" rule. One alternative is to stop after the first page whenever the total is missing. That would silently drop results in a dense area. The other is to keep the old behaviour and fail. That punishes a reply which otherwise carries perfectly good data. The page size is fixed here at 50. A page shorter than that is the usual signal that the server has run out, and an empty page still ends the loop in every case. When the total is known and readable, the decision stays exactly `count < total` with a non-empty page, as today. A reply with a total of 120 still fetches pages 1, 2 and 3 and stops at 120.

Reading the total moves into a small static helper. It takes the raw attribute as an Object, trims its string form and parses it. It returns -1 for null, unparsable or negative values. So "120 " now counts as 120, whereas Integer.valueOf("120 ") used to throw. A negative total is meaningless for paging, so it is treated like a missing one and not allowed to stop the loop after page one. The continue-or-stop decision goes into a second helper that both loops share. The two loops stay separate because they call different ShopApi methods with different type strings, and I do not want to touch those calls.

The page data gets a third helper. A null `otherData` on a 000 reply is read as an empty page: nothing is published and the loop ends without failure, which matches what an explicitly empty list does today. A non-null value that is not an ArrayList still means the reply is malformed, so that case keeps failing. The helper throws an IllegalStateException naming the actual class. It lands in the same catch block, so the run is marked failed just as the old ClassCastException did.

Empty pages are no longer sent to the UI thread. Today an empty list reaches onProgressUpdate, throws in `get(0)`, and the exception is caught and printed. Harmless, but noisy. I guard the publishProgress call on a non-empty page, and also make onProgressUpdate skip any value that is not a non-empty ArrayList. The comment that describes the get(0) throw then has to be rewritten, because it would no longer be true. The `fragment.location`, `fragment.zoom` and `addMarkers` path is unchanged for real pages.

The unused `String c = (String) sr.getAttr("count");` in the first loop goes away. It does nothing with the value, and the cast would itself be another place a non-string attribute could throw before the code check runs.

At the entry of queryNearby, `bounds = params[0]` assumes an argument was passed. Execute with no rectangle gives ArrayIndexOutOfBoundsException, and a null rectangle gives a NullPointerException on `bounds.left`. Only the first is outside any try, so the AsyncTask's background thread dies. Now a missing, empty or null argument clears `bounds` and returns false before any request is made. The only known caller builds the task as `new NearbyDataLoadTask(this, latLng)` and presumably executes it with a real rectangle. That path behaves as before.

In applyResult, `if (success)` unboxes a Boolean, so a null would throw on the UI thread. I change it to `Boolean.TRUE.equals(success) && bounds != null`. True with bounds behaves exactly as before. Null or a run with no area records nothing. `super.onPostExecute(success)` is still called either way.

The header comment states the stop conditions and the recording rule precisely, so it has to follow. It must mention the short-page rule for an unreadable total, that empty pages are not sent, and that the area is recorded only when one was given and neither loop threw. The comment before `return !failed` gets a note that a missing total or missing data is also not a failure.

Things I deliberately leave alone: the request parameters, the "user" and "provider" type strings, the page formula, the 000 code check, and the rule that an exception breaks only its own loop while the provider loop still runs. `fragment.mapCleared = false` is still set only when another page is going to be requested.

A few edge cases are worth noting. With an unknown total and a server that returns exactly 50 items on the last real page, one extra request is made. It comes back empty and ends the loop, which is cheap. With a known total of 0 and an empty page, nothing is published and the loop stops, as before minus the pointless progress call. If the server reports a total smaller than what it actually sends, `count < total` stops early, exactly as today.

A test should pin down several things. A reply with a readable total pages exactly as before (120 over three pages). A missing or "abc" total keeps paging while pages are full and stops on a short page, with the method returning true. " 120 " is read as 120. A null `otherData` with code 000 returns true and publishes nothing. A non-list `otherData` returns false. Executing with no argument or a null rectangle returns false without calling ShopApi. applyResult(null) and applyResult(true) with null bounds do not call recordArea.

@@ -1,9 +1,10 @@
 /*
  * Pages through nearby users and then nearby providers inside one rectangle, sending each page to
  * the UI thread as it arrives so markers appear progressively. Each loop stops when the code is
- * not 000, a page is empty, or the running count reaches the server's total. An exception ends
- * that loop and marks the run failed. The area is recorded with the overlay manager only when
- * neither loop threw.
+ * not 000, a page is empty or missing, or the running count reaches the server's total; when the
+ * total is missing or unreadable, a page shorter than the page size ends the loop instead. Empty
+ * pages are not sent to the UI thread. An exception ends that loop and marks the run failed. The
+ * area is recorded with the overlay manager only when an area was given and neither loop threw.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -42,9 +43,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The list type is taken from its first element; an empty list throws in get(0), which is
-		// caught, so nothing is added.
-		if (values[0] != null) {
+		// The list type is taken from its first element; an empty or non-list value is skipped,
+		// so nothing is added.
+		if (values[0] instanceof ArrayList && !((ArrayList) values[0]).isEmpty()) {
 			try {
 				ArrayList list = null;
 				ArrayList<HomeProvider> pList = null;
@@ -77,7 +78,8 @@
 	}
 
 	protected void applyResult(Boolean success) {
-		if (success) {
+		// A null result, or a run that was never given an area, records nothing.
+		if (Boolean.TRUE.equals(success) && bounds != null) {
 			fragment.overlayManager.recordArea(bounds, false);
 		}
 		super.onPostExecute(success);
@@ -88,6 +90,11 @@
 		int pagesize = 50;
 		int count = 0;
 		boolean failed = false;
+		// Without an area there is nothing to page through, and nothing may be recorded.
+		if (params == null || params.length == 0 || params[0] == null) {
+			bounds = null;
+			return false;
+		}
 		bounds = params[0];
 		while (hh) {
 			try {
@@ -96,12 +103,13 @@
 				// and the loop stops.
 				ServerReturn sr = ShopApi.getNearbyShops(bounds.left + "", bounds.top + "", bounds.right + "", bounds.bottom
 						+ "", null, null, "user", count / pagesize + 1, pagesize);
-				String c = (String) sr.getAttr("count");
 				if ("000".equals(sr.code)) {
-					ArrayList customers = (ArrayList) sr.otherData;
-					publishProgress(customers);
+					ArrayList customers = pageOf(sr);
+					if (customers.size() > 0) {
+						publishProgress(customers);
+					}
 					count += customers.size();
-					if (count < Integer.valueOf((String) sr.getAttr("count")) && customers.size() > 0) {
+					if (hasMorePages(count, pagesize, customers.size(), totalOf(sr))) {
 						hh = true;
 						fragment.mapCleared = false;
 					} else {
@@ -125,10 +133,12 @@
 				ServerReturn sr = ShopApi.getNearbyUsers(bounds.left + "", bounds.top + "", bounds.right + "", bounds.bottom
 						+ "", null, null, "provider", count / pagesize + 1, pagesize);
 				if ("000".equals(sr.code)) {
-					ArrayList providers = (ArrayList) sr.otherData;
-					publishProgress(providers);
+					ArrayList providers = pageOf(sr);
+					if (providers.size() > 0) {
+						publishProgress(providers);
+					}
 					count += providers.size();
-					if (count < Integer.valueOf((String) sr.getAttr("count")) && providers.size() > 0) {
+					if (hasMorePages(count, pagesize, providers.size(), totalOf(sr))) {
 						hh = true;
 						fragment.mapCleared = false;
 					} else {
@@ -144,7 +154,49 @@
 			}
 		}
 		// A non-000 code ends a loop without counting as a failure, so that area can still be
-		// recorded.
+		// recorded. A missing or unreadable total and missing page data are not failures either.
 		return !failed;
 	}
+
+	/**
+	 * Returns the page items of a 000 reply. Missing data counts as an empty page; data of any
+	 * other type than a list is a malformed reply and throws, which marks the run failed.
+	 */
+	private static ArrayList pageOf(ServerReturn sr) {
+		if (sr.otherData == null) {
+			return new ArrayList();
+		}
+		if (!(sr.otherData instanceof ArrayList)) {
+			throw new IllegalStateException("Unexpected page data: " + sr.otherData.getClass().getName());
+		}
+		return (ArrayList) sr.otherData;
+	}
+
+	/**
+	 * Returns the server's total from the "count" attribute, or -1 when it is missing, not a
+	 * number, or negative.
+	 */
+	private static int totalOf(ServerReturn sr) {
+		Object raw = sr.getAttr("count");
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(String.valueOf(raw).trim());
+			return total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasMorePages(int count, int pageSize, int pageItems, int total) {
+		if (pageItems <= 0) {
+			return false;
+		}
+		if (total < 0) {
+			// Unknown total: only a full page suggests that another one may follow.
+			return pageItems >= pageSize;
+		}
+		return count < total;
+	}
 }
